On the transfer completion screen, tapping the settings button can lead nowhere. The tap picks one settings page. If the device has nothing that handles it, the failure is only logged and the screen closes, so the user never reaches any SIM settings.

When the chosen page is unavailable, the tap should open the next broader one instead: the list of all SIM profiles, then the wireless and network page. A device that has the chosen page must see no difference. If none of them opens, the screen still closes as it does today, and the log says that nothing opened.

The settings branch of the click listener decides on exactly one Intent. With OEM customization it is embedded subscription management carrying source_type. Otherwise, when a subscription is found for the ICCID and isOemXosTransfer is false, it is the network operator page carrying the subscription id. In every remaining case it is the page for all SIM profiles. That one Intent is started, and the outcome of that single attempt is final.

The weak spot is what follows a failed start. ActivityNotFoundException is caught, a line goes to the log, and the finally block calls finishActivity. For the user, a button that promises settings simply closes the screen. There is no second chance, because the screen holding the button is gone. The branch already knows a broader page, since it uses the all-SIM-profiles action when nothing more specific applies, yet it never turns to that page when the specific one is missing.

A concrete case makes it plain. Suppose OEM customization is off, the transfer is not an OEM XOS one, the subscription id is 3, and no activity handles android.settings.NETWORK_OPERATOR_SETTINGS. Under the present lines the Intent is built with SUB_ID 3, startActivity throws, the log records "No activity found for setting intent: " with the exception, and the screen finishes. Even if android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS has a handler, it is never tried.

With the new lines the same tap builds three intents in order: the network operator page with SUB_ID 3, the all-SIM-profiles page, and the wireless page. The first throws and is logged with the same text as before, the second starts, and the loop returns. The third is never started. The screen then finishes, and the user is looking at the list of SIM profiles, where the new profile can be found.

So I want the branch to produce an ordered list rather than a single choice. The conditions stay as they are, in the same order, and each specific case adds its Intent with its extra. After that the broader pages are appended for everyone. When neither specific condition holds, the list simply begins with the all-SIM-profiles page, which is what that case opens today. That is why its else arm no longer builds anything and only keeps its log message.

The alternative closest to the present code is a second try inside the catch block. That works for one fallback, but a third page would need another level of nesting, and the case that already starts with the all-SIM-profiles page would retry the very action that just failed unless I add a comparison. A list avoids both problems, since each action appears in it once and the loop treats every entry alike.

I also consider asking the package manager whether an Intent resolves before starting it. I prefer to start it and catch the failure. On recent Android versions package visibility can hide a handler from a query even though starting the activity would succeed, so a query could skip a page that works. The present code already relies on the exception, and keeping that approach means a page that opens today is never passed over by a wrong answer from a query.

The broader list is deliberately short. After the all-SIM-profiles page comes android.settings.WIRELESS_SETTINGS, which is a long-standing platform action and still about the network. I stop there and leave out the top-level settings page. It says nothing about SIMs, and if this screen can appear during device setup, dropping the user at the root of settings is probably unwelcome. Whether setup ever shows this button still has to be checked, but the shorter list is the careful choice either way.

The extras need some care. source_type belongs to the embedded subscriptions page and android.provider.extra.SUB_ID to the network operator page, so the broader intents are fresh objects with no extras. Reusing the failed Intent and only changing its action would carry along values that the broader page never receives from this branch today. The flags are different: CLEAR_TOP with SINGLE_TOP is applied to whichever page opens now, so the loop sets the same pair on every candidate.

Finishing the completion screen must not depend on how the attempts go. I keep the try with its finally in the branch and move only the catch into the loop, where it has to be for the next page to be tried. If all candidates lack a handler, the loop ends, one further log line says that no settings page could be opened, and finishActivity runs. That matches today's ending apart from the extra message.

Only ActivityNotFoundException moves the loop on. If startActivity throws something else, a SecurityException for instance, it leaves the loop, the finally block finishes the screen, and the exception carries on to the caller, just as it does under the present lines. Treating every failure as a missing page would hide faults that have nothing to do with an absent handler, and nobody needs that here.

The code that starts the intents goes into a private static helper that takes a Context and the list. It needs nothing from the listener, and the branch already has a Context, which is the completion activity itself, so the same activity starts the page as before. The broader actions become a private constant array beside the fields. Both constructors keep their signatures, which matters because the confirm screen passes null as a third argument, and another three-argument constructor could make those calls ambiguous.

For the rest of the program nothing moves. Other screens build this listener with ids such as 0, 7, 8 or 19, and those never reach this branch. The comments do need attention: the one that says a missing handler is only logged would become false, and the one on the choice of screen has to describe a starting point instead of a final answer. The class comment gains a sentence on the new behaviour of id 6.

A test should pin down the order and the stopping point. With every page available, exactly one activity starts, and it is the specific one with its extra and both flags. With the network operator page missing, the all-SIM-profiles page starts without SUB_ID. With only the wireless page available, that one starts after two logged misses. With OEM customization on and its page missing, the next attempt is the all-SIM-profiles page rather than the network operator page. With nothing available, no exception escapes. In each of these the completion screen finishes once.

@@ -4,7 +4,8 @@
  * logic class it expects. The id must match the target's type; a mismatched pair throws
  * ClassCastException when the view is clicked. Branches either finish a screen with a result code,
  * start another activity or dialog, or call back into a handler on the target. Ids 0 to 19 have
- * their own branches, and every other id goes to UseCarrierAppToSetUpActivity.
+ * their own branches, and every other id goes to UseCarrierAppToSetUpActivity. The settings
+ * branch, id 6, moves on to broader settings pages when the one it prefers has no handler.
  */
 package com.android.euicc.ui.transfer;
 
@@ -36,8 +37,21 @@
 import com.google.android.euicc.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Click listener shared by several transfer screens; {@code actionId} selects the action. */
 public final class TransferClickListener implements View.OnClickListener {
+    /**
+     * Settings pages that id 6 can open on any device that has them, from the narrowest to the
+     * broadest. They are tried after the page that is specific to the transferred profile, and
+     * they take no extras.
+     */
+    private static final String[] BROADER_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+    };
+
     /**
      * Chooses the branch in onClick. SelectTransferProfileErrorActivity uses id 0 for its primary
      * button and id 2 for its secondary button.
@@ -105,34 +119,35 @@
                 Context context = (Context) obj2;
                 SubscriptionInfo subscriptionByIccid = GenericDocumentToPlatformConverter$ApiHelperForB.getSubscriptionByIccid(context, iccid);
                 EuiccLog.get().i("onSettingClick");
-                Intent intent;
-                // The settings screen is chosen in this order. OEM customization opens embedded
-                // subscription management with the source type. Otherwise, if a subscription is
-                // found for the ICCID and this is not an OEM XOS transfer, that subscription's
-                // network operator settings open. Any other case opens the all-SIM-profiles page.
-                // If no subscription is found, the last case applies unless OEM customization is
-                // supported.
+                // Candidate settings screens, in the order in which they are tried. OEM
+                // customization puts embedded subscription management with the source type first.
+                // Otherwise, if a subscription is found for the ICCID and this is not an OEM XOS
+                // transfer, that subscription's network operator settings come first. In any other
+                // case the list starts with the all-SIM-profiles page. If no subscription is
+                // found, the last case applies unless OEM customization is supported.
+                List<Intent> settingsIntents = new ArrayList<>();
                 if (DeviceInfo.supportOemCustomization(context)) {
                     EuiccLog.get().i("onSettingClick source type: " + transferCompleteActivity3.sourceType);
-                    intent = new Intent("android.telephony.euicc.action.MANAGE_EMBEDDED_SUBSCRIPTIONS");
-                    intent.putExtra("source_type", transferCompleteActivity3.sourceType);
+                    Intent embeddedIntent = new Intent("android.telephony.euicc.action.MANAGE_EMBEDDED_SUBSCRIPTIONS");
+                    embeddedIntent.putExtra("source_type", transferCompleteActivity3.sourceType);
+                    settingsIntents.add(embeddedIntent);
                 } else if (!transferCompleteActivity3.isOemXosTransfer && subscriptionByIccid != null) {
                     EuiccLog.get().i("Go to network setting");
-                    intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                    intent.putExtra("android.provider.extra.SUB_ID", subscriptionByIccid.getSubscriptionId());
+                    Intent networkIntent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
+                    networkIntent.putExtra("android.provider.extra.SUB_ID", subscriptionByIccid.getSubscriptionId());
+                    settingsIntents.add(networkIntent);
                 } else {
-                    intent = new Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS");
+                    // No specific screen applies, so only the broader pages added below are tried.
                     EuiccLog.get().i("Go to all sim profile setting");
                 }
-                // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the settings
-                // activity in the task instead of stacking a new copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The finally block finishes the completion screen whether settings opened or no
-                // handler was found. The missing-handler case is only logged.
+                // Fresh intents, so the extras of the specific screen do not reach these pages.
+                for (String action : BROADER_SETTINGS_ACTIONS) {
+                    settingsIntents.add(new Intent(action));
+                }
+                // The finally block finishes the completion screen whether one of the pages opened
+                // or none of them has a handler.
                 try {
-                    ((TransferCompleteActivity) obj2).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    EuiccLog.get().i("No activity found for setting intent: " + e);
+                    openFirstAvailableSettings(context, settingsIntents);
                 } finally {
                     transferCompleteActivity3.finishActivity();
                 }
@@ -226,6 +241,28 @@
     }
 
     /**
+     * Starts the first of the given settings intents that has a handler and ignores the rest. An
+     * intent without a handler is logged and skipped. If none has one, nothing is started and the
+     * method returns normally. Any other exception from startActivity goes to the caller.
+     */
+    private static void openFirstAvailableSettings(Context context, List<Intent> settingsIntents) {
+        for (Intent settingsIntent : settingsIntents) {
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the settings
+            // activity in the task instead of stacking a new copy on top.
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The intent is started without resolving it first, because package visibility can
+            // hide a handler from a query although starting it would work.
+            try {
+                context.startActivity(settingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                EuiccLog.get().i("No activity found for setting intent: " + e);
+            }
+        }
+        EuiccLog.get().i("No settings page could be opened");
+    }
+
+    /**
      * The target must be of the type that the chosen actionId casts to in onClick.
      */
     public TransferClickListener(Object target, int actionId) {
